When a JSON post fails while its body is being written, clean-up and error reporting are unreliable. Only I/O errors release the connection at that stage; any other exception leaves it open. If closing the body stream also fails, that second error hides the one that caused the failure, so a timeout can be reported as something else.

Every failure should release the connection, and the first error should be the one reported. A task whose body was never set should still fail with a NullPointerException, but before contacting the server, whether or not it is reachable. Successful posts must behave as they do now.

The trouble is a gap in who owns the connection. doRequest has a finally block that disconnects whatever its connection variable holds, but that variable is assigned only when openPostConnection returns. Today openPostConnection does much more than configure: it opens the output stream, which already connects, then encodes the body and writes it. While that happens the caller still holds null, so its finally block has nothing to release.

The present code knows about this gap and patches it with a catch around the write, which disconnects and rethrows. That catch names IOException only. An unchecked exception raised between opening the stream and returning passes it by, reaches doRequest with connection still null, and leaves the opened connection to be cleaned up whenever the platform gets round to it.

The easiest way to get there is a body that was never set. The field comment says the body is encoded and written without checking, and getRequestBody().getBytes("utf-8") runs after getOutputStream(). With a null body and a reachable server, the present lines connect, throw a NullPointerException, close the stream in the inner finally and skip the disconnect. The server has been contacted for a request that could never be made.

The second fault sits in the inner finally, which calls os.close() unconditionally. In Java, an exception thrown from a finally block replaces the one already on its way. Suppose os.write throws a SocketTimeoutException and os.close() then throws a plain IOException saying the stream is broken. The present lines deliver the second to doRequest, and the timeout is gone. Since the class header treats timeouts and I/O failures as separate things to log and store in thrown, losing the type matters as well as the message.

I could widen the catch to RuntimeException, or add a success flag with a finally inside openPostConnection. Either would stop the leak, but there would still be two places responsible for disconnecting, and the next step added to the setup would have to remember that. Shortening the stretch during which nobody outside holds the connection is the better repair: openPostConnection should only configure and return, and the body should be written by a separate step once doRequest has the reference. The existing finally block then covers the whole exchange, whatever type of exception ends it.

With that split, the catch that disconnects and rethrows has no job left, so it goes. I/O errors still travel to the same handlers in doRequest, and the connection is disconnected in the outer finally after they run instead of before. Unchecked exceptions still leave doRequest as they do today; I don't want to turn a programming mistake into a null result. The only difference for them is that the connection is released on the way out.

Inside the new writeRequestBody I encode the bytes before asking for the output stream. For a null body the new lines configure a connection, throw the same NullPointerException at the encoding step, and disconnect an object that never connected. One consequence has to be stated openly: if the server is unreachable as well, today the connect error comes first and is handled as an I/O failure, whereas now the NullPointerException comes first. I think that is right, because a missing body is the caller's mistake and should not depend on the state of the network.

For the close problem, a try-with-resources statement would be shorter and would keep the first exception by itself. The file closes its streams by hand, though, and I would have to check which language level and platform versions the SDK supports before relying on it. A boolean that records whether the write finished does the job with what the code already uses. If the write finished, os.close() is called normally and its exception counts, since a body whose stream cannot be closed is not safely delivered. If the write failed, the close happens in a small helper that swallows its own IOException, and the original error carries on.

For a normal post the sequence on the wire should be what it is now. Take the body {"id":1}, which encodes to 8 bytes: both the present and the new lines open the stream, write those 8 bytes from offset 0 and close it. After that doRequest calls connect(), which has no further effect because the stream has already connected, and goes on to the response. The method, the Content-Type and the Accept header are set before any of this, as they are today.

An empty string stays a valid body and yields zero bytes, so it is written and closed like any other. I deliberately add no null check: the exception a caller meets for a missing body keeps its type, and only its timing changes. The public methods keep their signatures too. ContactNotificationTask extends this class and overrides handleResponseCode, and nothing about that override needs to change, because both new methods are private.

Several comments become false with the move and have to follow it. The class header says openPostConnection writes the body, and the note about connect() having no further effect belongs with the method that opens the stream. The field comment should say what a missing body leads to. I also want a line at the finally block explaining that it covers the body write, so that nobody later moves network work back into the setup method.

Tests can use a fake HttpURLConnection supplied through a custom URL stream handler. With a null body, I would check that a NullPointerException escapes, getOutputStream is never called and disconnect is. With an output stream that throws an unchecked exception from write, disconnect must be called and the exception must escape unchanged. With a stream whose write throws a SocketTimeoutException and whose close throws an IOException, thrown must hold the timeout. Last, a stream that fails only on close must still end as an I/O failure with a null result.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON body by HTTP POST and turns only the response code into a result.
- * openPostConnection writes the body while setting up the connection; doRequest then connects,
- * reads the code and hands it to handleResponseCode, which subclasses supply. Timeout and I/O
- * failures are logged and stored in thrown, leaving the result null, and the connection is always
- * disconnected in the finally block.
+ * openPostConnection only configures the connection; writeRequestBody then hands the body to it.
+ * doRequest reads the code and passes it to handleResponseCode, which subclasses supply. Timeout
+ * and I/O failures are logged and stored in thrown, leaving the result null, while unchecked
+ * exceptions are passed on. In every case the connection is disconnected in the finally block of
+ * doRequest.
  */
 package com.calbeno.xm.sdk.surveymanagement.tasks;
 
@@ -22,7 +23,8 @@
 public class JsonPostTask<T> extends HttpAsyncTask<T> {
 
     /**
-     * Must be set before doRequest runs, because the body is encoded and written without checking.
+     * Must be set before doRequest runs, because the body is encoded without checking. If it is
+     * missing, doRequest fails with a NullPointerException before the server is contacted.
      */
     String requestBody;
 
@@ -50,6 +52,10 @@
                 // Create connection
                 connection = openPostConnection(url);
 
+                // Only now is there network traffic, and the finally block below already holds
+                // the connection
+                writeRequestBody(connection);
+
                 // Let's make our request
                 connection.connect();
                 int returnCode = connection.getResponseCode();
@@ -71,6 +77,8 @@
             }
 
         } finally {
+            // Covers every failure after the connection was configured, including unchecked
+            // exceptions while the body is written.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Opening the output stream already connects, so the later connect() in doRequest has no
-     * further effect.
+     * Configures the connection but causes no network traffic. Anything that connects belongs
+     * after the return, because until then the finally block in doRequest has no connection to
+     * disconnect.
      */
     private HttpURLConnection openPostConnection(String url) throws IOException {
         HttpURLConnection connection;
@@ -92,22 +101,45 @@
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Accept", "application/json");
 
+        return connection;
+    }
+
+    /**
+     * Hands the JSON body to the connection. Opening the output stream already connects, so the
+     * later connect() in doRequest has no further effect. The connection is not disconnected here
+     * on failure, because doRequest does that for every outcome.
+     */
+    private void writeRequestBody(HttpURLConnection connection) throws IOException {
+        // Encoded as UTF-8 to match the JSON content type. This comes before the stream is opened,
+        // so that a body that cannot be encoded never leads to a connection.
+        byte[] input = getRequestBody().getBytes("utf-8");
+
+        OutputStream os = connection.getOutputStream();
+        boolean written = false;
         try {
-            OutputStream os = connection.getOutputStream();
-            try {
-                // Encoded as UTF-8 to match the JSON content type.
-                byte[] input = getRequestBody().getBytes("utf-8");
-                os.write(input, 0, input.length);
-            } finally {
+            os.write(input, 0, input.length);
+            written = true;
+        } finally {
+            if (written) {
+                // The body is only complete once the stream is closed, so a failure here counts.
                 os.close();
+            } else {
+                closeAfterFailedWrite(os);
             }
+        }
+    }
+
+    /**
+     * Closes the stream while the exception of the failed write is on its way to doRequest. An
+     * exception leaving this method would replace that one, and could make a timeout look like
+     * some other I/O failure.
+     */
+    private void closeAfterFailedWrite(OutputStream os) {
+        try {
+            os.close();
         } catch (IOException ex) {
-            // The caller has not yet received the connection, so its finally block could not
-            // disconnect it; it is closed here before rethrowing.
-            connection.disconnect();
-            throw ex;
+            // Ignored, the failed write is the error to report
         }
-        return connection;
     }
 
     // Subclasses supply the result for a response code
